Card moves on the game table only line up the top left corners of the two views. When a card travels between views of different size or tilt, such as a menu card and the same card in the hand, it is drawn at the wrong size, visibly off the other card, and jumps when the move ends. Cards that are dealt, returned to the deck, collected, or moved to and from the menu should match the other place in position, size and tilt, keeping their proportions. Timings and returned durations stay the same, as does the general view move with an end action.

The card moves all rest on two helpers, translateFrom and translateTo. Each reads getLocationInWindow for both views, subtracts one corner from the other and builds a plain TranslateAnimation out of the difference. Nothing else about the views enters the calculation, so the moving card keeps its own size and its own tilt from the first frame to the last, whatever the other view looks like.

That is right only when both views are equally large and stand equally straight. The method that brings a menu card out of the hand says it is drawn over the hand card and then slides to its own place, and that promise is broken as soon as the two differ. The reverse trip has the same fault at the other end: the menu card arrives at the hand too large or too small, and because no end state is kept, the swap to the real hand card shows as a jump.

Take a hand card of 60 by 90 at (100, 700) and a menu card of 120 by 180 at (40, 300), neither tilted. Today animateFromHand starts with an offset of (60, 400), so the menu card begins at (100, 700) but covers 120 by 180 there, twice the hand card in each direction. With the new calculation the centres are (130, 745) and (100, 390), so the offset is (30, 355) and the starting scale is 0.5. The menu card is then drawn 60 by 90 with its corner at (100, 700), exactly over the hand card, and it grows to full size on the way.

Tilt makes the corner itself misleading. getLocationInWindow reports where the view's top left corner is drawn, and that corner swings round when a view is rotated. Suppose a hand card of 60 by 90 is laid out at (200, 400) and turned by 90 degrees about its centre, and the deck is a straight view of the same size at (10, 10). The corner is then reported at (275, 415), so animateDeal starts with an offset of (-265, -405) and the card's centre appears at (-35, 40), while the deck's centre is (40, 55). Working from centres gives (-190, -390) and a turn of -90 degrees, which puts the card upright on the deck.

So I want the calculation to use centres. To find a drawn centre I take the reported corner and add the vector from corner to centre after both have gone through the view's own getMatrix. For a view with no transformation this is simply half the width and half the height. For two such views of equal size the halves cancel, and the offset comes out the same as the present subtraction of corners, so those moves keep the path they have now.

For size I prefer one factor for both directions, the smaller of the width and height ratios. Separate factors would stretch the card whenever the other view has different proportions. That is a real possibility, because PlayerFragment passes the table's deck container to animateToDeck, and a container is probably not cut exactly to a card's shape. A 60 by 90 card moving to a 70 by 100 container gets a factor of about 1.11 and lies centred inside it. If the container turns out to be much larger than the deck picture, the card would grow too much, so that layout still has to be checked on a device.

A view that has no size yet would give a zero or infinite ratio. In that case I fall back to a factor of 1, so the card keeps its own size, as it does today. The requirement that views are laid out before the call remains; the fallback only keeps an early call from making a card vanish or blow up.

The turn is the difference of the two rotations, brought into the range from -180 to 180 degrees. Without that step, a card at 350 degrees heading for a place at 10 degrees would spin back through 340 degrees instead of turning 20 forward. Exactly half a turn has no shorter side, and either direction will do.

The movement becomes an AnimationSet of scale, rotation and translation. The order matters, because a set applies its children in the order in which they are added: scaling and turning must happen about the card's centre first, and the offset has to come last so that it is neither scaled nor turned. The alternative is a dedicated Animation subclass writing its own matrix, but the platform classes already do this work, and the file already imports scale and translate. Only RotateAnimation is a new import.

The pivot needs some care. A view animation is applied outside the view's own transformation, in the frame that starts at its laid-out left and top. A card lifted by a translation therefore has its drawn centre away from half its width and height. Using the centre mapped through the matrix as an absolute pivot handles that, whereas a relative 0.5 would let such a card drift as it scales.

Timing must not move at all. The set takes CARD_MOVE_DURATION and the delay as its start offset, so animateToDeck with a delay of 100 still returns 500, and collectCard with no delay still gives 400 for a loser and 550 for a winner. During a delayed departure the card still waits in its own place, since the starting state of an outgoing move is factor 1, turn 0 and offset 0. No end state is kept either, so whatever follows at the returned time still finds the card drawn at home.

I deliberately leave translate alone apart from its comment. It takes three independent views plus an end action, and OnlineWaitingPlayersActivity uses it outside the game table, where the origin and target may well be plain layout areas. Fitting a view to their size could surprise that screen, so its contract stays position only, and the comment now says so. The translationY argument of animateToHand also stays unused: a translation set on the hand card already enters the centre, and adding the argument on top could count it twice.

One limit remains. The size and tilt come from each view's own scale and rotation, so a transformation on a parent is not taken into account. The corner still includes it, as now. Walking up the hierarchy would add a good deal of matrix work for a case I have no sign of here, so I would rather state the limit beside the code.

A test can start a move on laid-out views, take the animation from getAnimation, sample its transformation at the first and last moment, and map the card's corners through it. The cases worth pinning down are equal straight views giving the plain corner offset, the half-size hand card giving a start exactly over it, a tilted hand card meeting the deck centre to centre, differing proportions staying unstretched, and a turn across 360 degrees going the short way. The returned times for losers, winners and delayed deck moves deserve assertions too.

@@ -2,9 +2,11 @@
  * Builds and starts view animations for the game table: fades, slides, a scale-and-fade pop, card
  * flips, card moves between views and a number counter on a label. The moves all take
  * CARD_MOVE_DURATION and read the views' window positions at the moment of the call, so the views
- * must already be laid out. Methods that return a long give the milliseconds until their move
- * ends, delay included, so the next step can be chained after it. Only view animations are used,
- * and these move the drawn image while the view's layout position stays where it was.
+ * must already be laid out. The card moves also read the size and tilt of both views, so that a
+ * card looks like the place it leaves or reaches. Methods that return a long give the milliseconds
+ * until their move ends, delay included, so the next step can be chained after it. Only view
+ * animations are used, and these change the drawn image while the view's layout position and size
+ * stay as they were.
  */
 package br.com.zenlato.smartTruco.animation.common;
 
@@ -13,6 +15,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 /**
  * The card and menu animations of the game screen. Every method that takes an "out" flag hides
  * the view when it is true and shows it when it is false; "fillAfter" keeps the end state.
+ * Card moves go from centre to centre and adapt the card's size and tilt on the way, always
+ * keeping its proportions.
  */
 public final class CardAnimator {
 
@@ -181,57 +186,63 @@
     }
 
     /**
-     * Moves a card from the deck to its place in a hand.
+     * Moves a card from the deck to its place in a hand. The card leaves with the size and tilt
+     * of the deck and takes on its own while it travels.
      */
     public static void animateDeal(View deck, View card) {
-        card.startAnimation(translateFrom(deck, card, CARD_MOVE_DURATION, 0L));
-    }
-
-    /**
-     * Moves a card from its place to the deck; returns how long that takes.
+        card.startAnimation(moveFrom(deck, card, 0L));
+    }
+
+    /**
+     * Moves a card from its place to the deck, where it arrives with the deck's size and tilt;
+     * returns how long that takes.
      */
     public static long animateToDeck(View card, View deck, long delay) {
-        // With no fill-after, the card is drawn back in its own place when the move ends, so
-        // whatever should follow belongs at the returned time. For example, a delay of 100 returns
-        // 500.
-        Animation animation = translateTo(card, deck, CARD_MOVE_DURATION, delay);
-        card.startAnimation(animation);
+        // With no fill-after, the card is drawn back in its own place, size and tilt when the move
+        // ends, so whatever should follow belongs at the returned time. For example, a delay of
+        // 100 returns 500.
+        card.startAnimation(moveTo(card, deck, delay));
         return CARD_MOVE_DURATION + delay;
     }
 
     /**
      * Moves a played card to the pile beside the turned card; the winners' cards go last and
-     * stay on top. Returns how long that takes.
+     * stay on top. Each card is turned and sized to lie squarely on the pile. Returns how long
+     * that takes.
      */
     public static long collectCard(View played, View pile, long delay, boolean winner) {
         // Winners start 150 ms later. With delay 0, losers arrive at 400 and winners at 550. The
         // latest of the returned times is when the whole pile is in place.
         long start = winner ? delay + 150L : delay;
-        played.startAnimation(translateTo(played, pile, CARD_MOVE_DURATION, start));
+        played.startAnimation(moveTo(played, pile, start));
         return CARD_MOVE_DURATION + start;
     }
 
     /**
-     * Moves a menu card back to the same card in the player's hand.
+     * Moves a menu card back to the same card in the player's hand, ending with the hand card's
+     * size and tilt.
      */
     public static void animateToHand(View menuCard, View handCard, float translationY) {
         // The move starts at once and holds no end state, so menuCard is drawn back in its own
-        // place after CARD_MOVE_DURATION.
-        Animation animation = translateTo(menuCard, handCard, CARD_MOVE_DURATION, 0L);
-        menuCard.startAnimation(animation);
+        // place and size after CARD_MOVE_DURATION. A translation already set on handCard is part
+        // of the place the move aims at.
+        menuCard.startAnimation(moveTo(menuCard, handCard, 0L));
     }
 
     /**
      * Moves a menu card from the same card in the player's hand to the menu.
      */
     public static void animateFromHand(View menuCard, View handCard) {
-        // The menu card is first drawn over the hand card and then slides to its own place in the
-        // menu.
-        menuCard.startAnimation(translateFrom(handCard, menuCard, CARD_MOVE_DURATION, 0L));
+        // The menu card is first drawn over the hand card, with the same size and tilt, and then
+        // slides to its own place in the menu while it takes on its own size. For example, a menu
+        // card twice as large as the hand card starts at a scale of 0.5.
+        menuCard.startAnimation(moveFrom(handCard, menuCard, 0L));
     }
 
     /**
      * Moves the view from the place of origin to the place of target, then runs the end action.
+     * Unlike the card moves, this one matches the top left corners only: the view keeps its own
+     * size and tilt, so origin and target may be areas of any shape.
      */
     public static void translate(View view, View origin, View target, final Runnable endAction) {
         // The offsets are taken relative to view's own position, so view need be neither origin
@@ -300,25 +311,125 @@
     }
     // endregion
 
-    private static Animation translateFrom(View from, View to, long duration, long delay) {
-        int[] a = new int[2];
-        int[] b = new int[2];
-        from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
-        Animation animation = new TranslateAnimation(a[0] - b[0], 0, a[1] - b[1], 0);
-        animation.setDuration(duration);
-        animation.setStartOffset(delay);
-        return animation;
-    }
-
-    private static Animation translateTo(View from, View to, long duration, long delay) {
-        int[] a = new int[2];
-        int[] b = new int[2];
-        from.getLocationInWindow(a);
-        to.getLocationInWindow(b);
-        Animation animation = new TranslateAnimation(0, b[0] - a[0], 0, b[1] - a[1]);
-        animation.setDuration(duration);
-        animation.setStartOffset(delay);
-        return animation;
-    }
+    // region card geometry
+    /**
+     * How a view is drawn in the window: its centre, its size and its tilt. The size and tilt
+     * take in the view's own scale and rotation, but not those of its parents.
+     */
+    private static final class Place {
+        final float centerX;
+        final float centerY;
+        /** The drawn centre, counted from the view's laid-out left and top. */
+        final float pivotX;
+        final float pivotY;
+        final float width;
+        final float height;
+        final float tilt;
+
+        Place(View view) {
+            // The window location is that of the drawn top left corner, which swings round when the
+            // view is rotated. The view's matrix gives the way from that corner to the centre,
+            // which is half the width and half the height for a view with no transformation.
+            int[] corner = new int[2];
+            view.getLocationInWindow(corner);
+            float[] points = {0f, 0f, view.getWidth() / 2f, view.getHeight() / 2f};
+            view.getMatrix().mapPoints(points);
+            centerX = corner[0] + points[2] - points[0];
+            centerY = corner[1] + points[3] - points[1];
+            pivotX = points[2];
+            pivotY = points[3];
+            width = view.getWidth() * Math.abs(view.getScaleX());
+            height = view.getHeight() * Math.abs(view.getScaleY());
+            tilt = view.getRotation();
+        }
+    }
+
+    /**
+     * What has to be done to a card in its own place to make it lie on another view: a scale and
+     * a turn about the card's centre, then an offset.
+     */
+    private static final class Shift {
+        final float pivotX;
+        final float pivotY;
+        final float scale;
+        final float turn;
+        final float offsetX;
+        final float offsetY;
+
+        Shift(View card, View other) {
+            Place own = new Place(card);
+            Place there = new Place(other);
+            pivotX = own.pivotX;
+            pivotY = own.pivotY;
+            scale = scaleToFit(own, there);
+            turn = shortestTurn(own.tilt, there.tilt);
+            offsetX = there.centerX - own.centerX;
+            offsetY = there.centerY - own.centerY;
+        }
+    }
+
+    /**
+     * The scale at which the card just fits into the other place. A single factor serves both
+     * directions, so a place of other proportions never stretches the card.
+     */
+    private static float scaleToFit(Place card, Place other) {
+        // A view without a size gives no usable ratio, so the card then keeps its own size.
+        if (card.width <= 0f || card.height <= 0f || other.width <= 0f || other.height <= 0f) {
+            return 1f;
+        }
+        return Math.min(other.width / card.width, other.height / card.height);
+    }
+
+    /**
+     * The degrees to turn from one tilt to the other, never more than half a turn. For example,
+     * from 350 to 10 gives 20 rather than -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360f;
+        if (turn > 180f) {
+            turn -= 360f;
+        } else if (turn < -180f) {
+            turn += 360f;
+        }
+        return turn;
+    }
+
+    /**
+     * Brings the card from the other view to its own place.
+     */
+    private static Animation moveFrom(View origin, View card, long delay) {
+        return cardMove(new Shift(card, origin), true, delay);
+    }
+
+    /**
+     * Takes the card from its own place to the other view.
+     */
+    private static Animation moveTo(View card, View target, long delay) {
+        return cardMove(new Shift(card, target), false, delay);
+    }
+
+    /**
+     * Builds the move between the card's own place and the shifted one; arriving means that the
+     * card ends in its own place.
+     */
+    private static Animation cardMove(Shift away, boolean arriving, long delay) {
+        AnimationSet set = new AnimationSet(true);
+        // The set applies its children in the order they are added. The offset comes last, so it is
+        // neither scaled nor turned and stays a plain distance in the window.
+        set.addAnimation(arriving
+                ? new ScaleAnimation(away.scale, 1f, away.scale, 1f, away.pivotX, away.pivotY)
+                : new ScaleAnimation(1f, away.scale, 1f, away.scale, away.pivotX, away.pivotY));
+        set.addAnimation(arriving
+                ? new RotateAnimation(away.turn, 0f, away.pivotX, away.pivotY)
+                : new RotateAnimation(0f, away.turn, away.pivotX, away.pivotY));
+        set.addAnimation(arriving
+                ? new TranslateAnimation(away.offsetX, 0f, away.offsetY, 0f)
+                : new TranslateAnimation(0f, away.offsetX, 0f, away.offsetY));
+        // Duration and delay are set on the whole set, so the three parts run together. During the
+        // delay the card is drawn as at the start of the move.
+        set.setDuration(CARD_MOVE_DURATION);
+        set.setStartOffset(delay);
+        return set;
+    }
+    // endregion
 }
